Localized texts for GUI objects can be exported with toProperties, one Properties per language, but nothing reads such a map back. A translated set of texts therefore cannot return to its entries. setResourceKey only changes languages that already exist and ignores the rest.

The object should accept a map laid out like the export. Each value should land in the entry that carries the matching key. A language that is new to an entry should be added to it. Blank placeholders from the export should not wipe stored texts. Texts in the default language should also reach the name, description or URL.

Today the object's localized texts live in resourceKeys, a list of ResourceKeyEntry objects. Each entry has a key such as "inputguitab.name{<id>}" and holds one KeyValue per language code. toProperties walks every entry and every language. It puts the entry's key into the Properties for that language, trimmed to "" when the value is null. The export is complete, but there is no way back. The only per-value writer is setResourceKey, and it stops quietly when the property has no entry or the language is missing from it. A caller holding a translated map would have to rebuild keys and languages by hand and would still lose every language the entry does not know yet.

I want a single public method, fromProperties, that takes the same Map<String, Properties> shape that toProperties returns and feeds it back in. It returns how many values it takes over. That count lets a caller or a test see whether the map fitted this object at all.

The first design question is how to find a value for an entry. An existing entry is matched by its stored key, not by a key rebuilt from the current class and id. The stored key is exactly what toProperties wrote for this entry, so a round trip stays exact even if the key and the current id no longer agree for some reason. Rebuilding the key is only needed for a property from getPropertyNames that has no entry yet. Then the key a new entry would get is the only sensible name to look for.

That means key construction must exist in one place. Today it is inlined in initResourceKeys, together with the creation and registration of the ResourceKeyEntry. I pull both out: createResourceKey builds the string, and createResourceKeyEntry sets the property name, key and entry list and appends the entry to resourceKeys. initResourceKeys keeps its order of work. The new entry gets the same list object that it fills afterwards, one KeyValue per locale, so nothing changes for updateResourceBundle. createResourceKey stays private. The key is part of the exported format, and I do not want subclasses to reshape it just because it now has its own method.

Lookup of "the first entry for a property" also needs to return the entry itself and not only its list. I add getResourceKeyEntry and let getResourceKeys(PropertyName) delegate to it. It still returns the live list of the first matching entry, or null, so its javadoc stays true and every caller gets what it got before.

The second design question is what a blank value means. toProperties writes "" for a null value, because Properties rejects null. If the import treated "" as a real text, one untranslated export would blank the default-language name and then, through the property copy, the visible name. So fromProperties trims each value to null and skips it when nothing remains. It counts only the values it actually takes over. A consequence is that an import cannot clear a translation. I accept that, because the export cannot tell "cleared" from "never set" anyway. Trimming also matches the export, which trims on the way out. I note in the toProperties comment that these blanks are skipped again on the way in.

For an entry whose language list does not contain the imported language, the value is appended as a new KeyValue to that entry only. I do not add the language to the other entries as addResourceBundle would. The map might hold a language for just one property, and inventing null values elsewhere would change what toProperties exports later. When an entry already has the language, the first KeyValue with that exact key gets the value. This is the same case-sensitive match setResourceKey uses. If an entry has the same language twice, only the first one changes, just as with setResourceKey today.

For a property without an entry, I create one only when at least one non-blank language in the map carries a non-blank value under the rebuilt key. Otherwise, importing an unrelated map would add empty entries to resourceKeys. A newly created entry starts empty and receives only the languages the map supplies. Creation happens in a first pass over getPropertyNames. The values are applied in a second pass over resourceKeys, so the list is never changed while it is being iterated.

The default language needs extra care. The plain setters mirror their value into the defaultLocale entry, and updateGUI copies stored values back into the properties. If fromProperties only updated entries, getName would show a stale text while the entry held the new one. So when the language equals defaultLocale.getLanguage(), the entry's PropertyName writes the value into the object with setPropertyValue. The setter then probably calls setResourceKey with the same value, which only writes it a second time. Because blanks are skipped, the name can never be set to null by an import. I update the javadoc on defaultLocale to say that it also steers this.

The only change a caller can notice is the new public method. updateResourceBundle, updateGUI, toProperties and the setters keep their behaviour. The keys of newly initialised entries are the same strings as before. Map and Properties are already imported, and Map.Entry needs no import of its own.

An example with an entry whose key is "inputguitab.name{t1}", with de = "Start" and en = null, and a German defaultLocale. The map is {"en": {"inputguitab.name{t1}" = "Home"}, "fr": {"inputguitab.name{t1}" = "Accueil"}, "de": {"inputguitab.name{t1}" = ""}}. Today the nearest tool is setResourceKey: it would set en, silently drop fr, and set de to "" if the caller forwarded the blank. With fromProperties, en becomes "Home", fr is appended with "Accueil", and de stays "Start" because the blank is skipped. The name is not touched because no German value arrived, and the result is 2.

A second example: an object without any entries whose map has "de" mapped to {"inputguitab.description{t1}" = "Hilfe"}, with a German default. Assume getId is "t1" and the class simple name is InputGUITab. Then a DESCRIPTION entry with that key is created, holding only de = "Hilfe". setDescription is reached through the property, and the result is 1. No NAME entry appears, because the map offers nothing under the NAME key.

A map entry with a blank language key or a null Properties is ignored. Otherwise a KeyValue would get an empty language that no Locale maps to. An empty map returns 0 and leaves everything alone.

Tests should cover a full round trip: fill several languages, call toProperties, clear or change the values, call fromProperties, and compare. They should check that the "" placeholders leave existing values alone. They should check that a new language is appended only to the entry that received it, and that a missing entry is created with exactly the rebuilt key. They should check that a default-language value reaches getName or getDescription while other languages do not. The returned count should match the number of non-blank values applied. The container classes probably want to recurse into their children for a whole tree, but that belongs in their own code. Here the object handles only its own entries.

@@ -4,6 +4,7 @@
  * code. updateResourceBundle creates these entries, and the name, description and URL setters
  * mirror new values into the entry for defaultLocale's language. updateGUI copies stored values
  * back into the properties, and toProperties exports everything as one Properties per language.
+ * fromProperties reads such a map back in, so translated texts can return to their entries.
  * copy clones through Java serialization, detached from its parent and given a new id.
  */
 package de.galvimex.starface.module.core.model.gui;
@@ -43,8 +44,8 @@
 	};
 	
 	/**
-	 * Names the language whose entry the plain setters update and whose value seeds newly created
-	 * entries.
+	 * Names the language whose entry the plain setters update, whose value seeds newly created
+	 * entries and whose imported values fromProperties copies into the properties.
 	 */
 	protected Locale defaultLocale = de.galvimex.starface.module.core.model.Module.DEFAULT_LOCALE;
 	
@@ -162,12 +163,7 @@
 		// property's current value; the others start as null.
 		if (properties == null) {
 			properties = new ArrayList<>();
-			ResourceKeyEntry resourceKeyEntry = new ResourceKeyEntry();
-			resourceKeyEntry.setPropertyName(propertyName);
-			// The key names the class, the property and the object, e.g. "inputguitab.name{<id>}".
-			resourceKeyEntry.setKey(getClass().getSimpleName().toLowerCase() + "." + propertyName.getName() + "{" + getId() + "}");
-			resourceKeyEntry.setEntries(properties);
-			resourceKeys.add(resourceKeyEntry);
+			createResourceKeyEntry(propertyName, properties);
 			for (Locale locale : locales) {
 				properties.add(new KeyValue(locale.getLanguage(), locale.equals(defaultLocale) ? propertyName.getPropertyValue(this) : null));
 			}
@@ -183,6 +179,38 @@
 		return properties;
 	}
 	
+	/**
+	 * Builds the key a new entry for the property gets. The key names the class, the property and
+	 * the object, e.g. "inputguitab.name{<id>}".
+	 */
+	private String createResourceKey(PropertyName propertyName) {
+		return getClass().getSimpleName().toLowerCase() + "." + propertyName.getName() + "{" + getId() + "}";
+	}
+	
+	/**
+	 * Creates an entry for the property around the given list and appends it to resourceKeys.
+	 */
+	private ResourceKeyEntry createResourceKeyEntry(PropertyName propertyName, List<KeyValue> entries) {
+		ResourceKeyEntry resourceKeyEntry = new ResourceKeyEntry();
+		resourceKeyEntry.setPropertyName(propertyName);
+		resourceKeyEntry.setKey(createResourceKey(propertyName));
+		resourceKeyEntry.setEntries(entries);
+		resourceKeys.add(resourceKeyEntry);
+		return resourceKeyEntry;
+	}
+	
+	/**
+	 * Returns the first entry for that property, or null when none exists.
+	 */
+	private ResourceKeyEntry getResourceKeyEntry(PropertyName propertyName) {
+		for (ResourceKeyEntry resourceKeyEntry : resourceKeys) {
+			if (resourceKeyEntry.getPropertyName() == propertyName) {
+				return resourceKeyEntry;
+			}
+		}
+		return null;
+	}
+	
 	public List<ResourceKeyEntry> getResourceKeys() {
 		return resourceKeys;
 	}
@@ -195,12 +223,8 @@
 	 * Returns the live entry list of the first entry for that property, or null when none exists.
 	 */
 	public List<KeyValue> getResourceKeys(PropertyName propertyName) {
-		for (ResourceKeyEntry resourceKeyEntry : resourceKeys) {
-			if (resourceKeyEntry.getPropertyName() == propertyName) {
-				return resourceKeyEntry.getEntries();
-			}
-		}
-		return null;
+		ResourceKeyEntry resourceKeyEntry = getResourceKeyEntry(propertyName);
+		return resourceKeyEntry == null ? null : resourceKeyEntry.getEntries();
 	}
 	
 	public String getResourcekeyValue(PropertyName propertyName, Locale locale, String defaultValue) {
@@ -265,7 +289,7 @@
 		for (ResourceKeyEntry resourceKeyEntry : getResourceKeys()) {
 			for (KeyValue kv : resourceKeyEntry.getEntries()) {
 				// Creates one Properties per language on first sight. A null value is stored as
-				// "", since Properties rejects null.
+				// "", since Properties rejects null. fromProperties skips such blanks again.
 				Properties properties = lang2properties.get(kv.getKey());
 				if (properties == null) {
 					properties = new Properties();
@@ -278,5 +302,72 @@
 		// Returns the same map it received, now filled with this object's entries.
 		return lang2properties;
 	};
+	
+	/**
+	 * Reads localized values back from one Properties per language code, the layout toProperties
+	 * writes. Each existing entry is looked up under its own stored key. A property from
+	 * getPropertyNames without an entry gets one when some language supplies a value under the key
+	 * a new entry would have. Blank values are skipped, so the "" that toProperties writes for a
+	 * missing text leaves the stored value alone. A language an entry does not know yet is added to
+	 * that entry only. Values for defaultLocale's language are also copied into the properties.
+	 * Returns the number of values taken over.
+	 */
+	public int fromProperties(Map<String, Properties> lang2properties) {
+		for (PropertyName propertyName : getPropertyNames()) {
+			if (getResourceKeyEntry(propertyName) == null
+					&& hasImportedValue(lang2properties, createResourceKey(propertyName))) {
+				createResourceKeyEntry(propertyName, new ArrayList<>());
+			}
+		}
+		int applied = 0;
+		for (ResourceKeyEntry resourceKeyEntry : resourceKeys) {
+			for (Map.Entry<String, Properties> langEntry : lang2properties.entrySet()) {
+				String language = langEntry.getKey();
+				String value = getImportedValue(langEntry.getValue(), resourceKeyEntry.getKey());
+				if (StringUtils.isBlank(language) || value == null) {
+					continue;
+				}
+				setOrAddEntry(resourceKeyEntry.getEntries(), language, value);
+				if (language.equals(defaultLocale.getLanguage())) {
+					resourceKeyEntry.getPropertyName().setPropertyValue(this, value);
+				}
+				applied++;
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 * Returns the trimmed value stored under the key, or null when it is missing or blank.
+	 */
+	private static String getImportedValue(Properties properties, String key) {
+		if (properties == null || key == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(properties.getProperty(key));
+	}
+	
+	private static boolean hasImportedValue(Map<String, Properties> lang2properties, String key) {
+		for (Map.Entry<String, Properties> langEntry : lang2properties.entrySet()) {
+			if (StringUtils.isNotBlank(langEntry.getKey()) && getImportedValue(langEntry.getValue(), key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the value of the first entry for the language, or appends a new one when the language
+	 * is not there yet.
+	 */
+	private static void setOrAddEntry(List<KeyValue> entries, String language, String value) {
+		for (KeyValue entry : entries) {
+			if (StringUtils.equals(entry.getKey(), language)) {
+				entry.setValue(value);
+				return;
+			}
+		}
+		entries.add(new KeyValue(language, value));
+	}
 
 }
